The "Load More" footer in the deal list pages unreliably. The next page's start comes from the row count the list last reported while scrolling, and that count includes the footer row itself, so a page can begin one deal too late. Tapping twice quickly fetches the same page twice and shows duplicates. Tapping before the first page arrives fires a request too early. Once a search is exhausted the button keeps offering "Load More" and does nothing. Paging should continue right after the deals already shown, run one page at a time, and say clearly when there are no more deals.

Today the footer button's click handler does two things. It installs a fresh scroll listener on the list that copies totalItemCount into totalCount. Then it starts LoadMoreAsyncTask with whatever totalCount holds at that moment. The task asks the "url2" endpoint for the range from startcount to startcount plus 25 and appends the rows to mRssFeedList. So the start of the next page is not "the number of deals I have". It is "the number of rows the list last reported". Those differ.

The first difference is the footer. On this platform, totalItemCount counts every row of the list, and that includes header and footer views added through addFooterView. With 20 deals on screen plus the button, the reported count is 21. The task then requests startcount=21 and endcount=46. If the endpoint treats startcount as the index of the first deal to return, which the comment's example of startcount=20 after 20 deals suggests, the deal at index 20 is probably never shown. The error also repeats on every page, because the footer is always there.

The second problem is concurrency. Nothing stops a second tap while a page is on its way. The list hasn't grown yet, so the second task gets the same totalCount, requests the same range, and both tasks append their rows to mRssFeedList. The user sees a block of duplicated deals.

The third problem is the end of the data. When a page comes back empty, onPostExecute sees a count of 0 and does nothing. The button still says "Load More" and keeps firing requests that return nothing. When a page comes back short, there is likewise no signal that the search is exhausted.

The fourth problem is the first load. The footer is created, enabled and clickable while DoRssFeedTask is still running. The file's own header comment admits that loading more depends on the first load having built mRssAdap. A tap before then fires a request against a list and adapter that are not ready. On top of that, if parseJSON hands back null, mRssFeedList becomes null, and any later append would throw.

I want one source of truth for the paging position: the size of mRssFeedList. That list is exactly what mRssAdap wraps, so its size is the number of deals shown, with no footer and no dependence on scroll events. I keep totalCount, because other code in the package, including the test class that reaches into the fragment, may read it. I change its meaning to "deals currently held" and update it at the two points where the list changes: after the first load, and after each appended page. The scroll listener then has no job left. I drop it, which also stops a new listener from being installed on every click, and the AbsListView import goes with it.

One alternative is to keep the scroll listener and subtract the list's footer count from totalItemCount. That still ties paging to scroll callbacks, which arrive on the list's schedule rather than when data changes, and it does nothing about the double tap. Reading the list size right where data is appended is simpler and cannot drift.

For the concurrency and end-of-data problems, I add three flags to the fragment: firstLoadDone, loadingMore and noMoreDeals. A small updateFooter method maps them onto the button. While a page loads, the button reads "Loading..." and is disabled. Once the search is exhausted, it reads "No more deals" and is disabled. Otherwise it reads "Load More" and is enabled only after the first page has arrived. The footer becomes a field so both tasks can reach it. LoadMoreAsyncTask sets loadingMore in onPreExecute. That runs synchronously inside execute() on the UI thread, so the button is disabled before another tap can be processed. The click handler also returns early in any of the three states, which covers a tap that was already queued.

The test for exhaustion is that a page came back with fewer rows than requested, that is, fewer than endcount minus startcount. The page width moves into a PAGE_SIZE constant of 25, so the constructor and that comparison share one number. I do not apply the short-page rule to the first load, because I don't know how many deals the "url" endpoint returns per call. There, only an empty result marks the search as exhausted. In that case the list gets no adapter, exactly as before, so the footer isn't displayed anyway.

A null result from parseMoreJSON needs separate treatment. The parser probably returns null when the request fails, and treating that as "no more deals" would lock paging shut after a single network hiccup. Instead, loadingMore is cleared, the footer goes back to "Load More", and a short toast says the deals could not be loaded. totalCount is untouched, so the next tap asks for the same range again. For the first load, a null from parseJSON is replaced with an empty list in doInBackground. Later code can then rely on mRssFeedList existing, and the comment there about replacing the onCreateView list stays true.

While rewriting onPostExecute of the load-more task, I also drop two things that do no work. The first is the runOnUiThread wrapper: onPostExecute already runs on the UI thread. The second is mRssAdap2, which was built only to count the new rows, and whose constructor reset the three scratch lists as a side effect. The mRssAdap2 field itself stays. I also stop calling setAdapter(mRssAdap) on every page. The adapter is already installed by the first load whenever paging is possible, and re-setting it resets the list's scroll position just before smoothScrollToPosition(startcount) runs. Appending to mRssFeedList and calling notifyDataSetChanged is enough, because the ArrayAdapter holds that same list. The try/catch with printStackTrace around the list updates stays, in keeping with the file's style.

onCreateView resets totalCount and the three flags before starting DoRssFeedTask. A recreated view therefore starts paging from scratch instead of inheriting "No more deals" from an earlier view. The footer is built with updateFooter rather than a hard-coded text, so it starts as a disabled "Load More". DoRssFeedTask's UI runnable then sets totalCount, noMoreDeals and firstLoadDone and refreshes the footer. The header comment of the class and the comments on totalCount and the constructor are reworded so they describe the new behaviour. The click handler's worked example now matches the real arithmetic.

Two examples with the new lines. The first load returns 20 deals, so totalCount is 20 and the button is enabled. A tap requests startcount=20 and endcount=45. A full page of 25 brings totalCount to 45, and the button returns to "Load More". A second tap requests 45 to 70. If that page brings 7 deals, then 7 is less than 25, totalCount becomes 52, and the button shows "No more deals" and is disabled. Under the old lines, the same first tap would have requested 21 to 46, because the footer row is counted. A quick double tap would have sent that request twice and appended the page twice.

A test should pin down these points. After a first load of N deals, the footer is enabled, and a tap asks for N to N+25 however far the list has been scrolled. The footer is disabled while a load is in flight, and a second tap starts nothing. A page shorter than 25, including an empty one, leaves the footer disabled with "No more deals". A null page leaves totalCount unchanged and the footer enabled. A first load of zero deals leaves paging closed.

@@ -1,9 +1,11 @@
 /*
  * Lists deals for a search and loads more on demand. onCreateView starts DoRssFeedTask with the
  * "url" argument; its result becomes mRssFeedList, which mRssAdap wraps and the list shows. The
- * footer button starts LoadMoreAsyncTask, which asks the "url2" endpoint for the next range and
- * appends those rows to mRssFeedList, so loading more depends on the first load having built
- * mRssAdap. Tapping a row opens SingleMenuItemActivity with that deal's data as extras.
+ * footer button stays disabled until that first load finishes. It then starts LoadMoreAsyncTask,
+ * which asks the "url2" endpoint for the range that begins right after the deals already in
+ * mRssFeedList and appends those rows to it. Only one page loads at a time, and once a page comes
+ * back shorter than requested the footer reports that there are no more deals. Tapping a row
+ * opens SingleMenuItemActivity with that deal's data as extras.
  */
 package com.oblavio.dealsstreet;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,10 +54,21 @@
 	ArrayList<String> paraDataList, dataUrlList, imgUrlList;
 	List<HashMap<Integer, String>> fillMaps;
 	/**
-	 * Last totalItemCount reported to the scroll listener; it is used as the start of the next
-	 * page.
+	 * Number of deals currently held in mRssFeedList; it is used as the start of the next page.
 	 */
 	int totalCount;
+	/**
+	 * Number of deals asked for by each "Load More" request.
+	 */
+	static final int PAGE_SIZE = 25;
+	/** The "Load More" footer, whose text and enabled state follow the paging state. */
+	Button footerButton;
+	/** True once DoRssFeedTask has delivered the first page. */
+	boolean firstLoadDone;
+	/** True while a LoadMoreAsyncTask is running. */
+	boolean loadingMore;
+	/** True once a page came back shorter than requested. */
+	boolean noMoreDeals;
 	ArrayList<List<RssFeed>> items = new ArrayList<List<RssFeed>>();
 	RssHolder rssHolder = null;
 
@@ -69,18 +81,23 @@
 		mRssListView = (ListView) view.findViewById(R.id.rss_list_view);
 
 		mRssFeedList = new ArrayList<RssFeed>();
+		// A new view starts paging over: nothing is loaded and the footer waits for the first page.
+		totalCount = 0;
+		firstLoadDone = false;
+		loadingMore = false;
+		noMoreDeals = false;
 
 		// Both "url" and "url2" arguments must be set, as SearchableFragment.newInstance does.
 		new DoRssFeedTask().execute(getArguments().getString("url"));
 		mRssListView.setOnItemClickListener(this);
 
 		// Create a new Button to be our footer
-		Button footerButton = new Button(getActivity().getBaseContext());
-		footerButton.setText("Load More");
+		footerButton = new Button(getActivity().getBaseContext());
 		footerButton.setBackgroundColor(Color.TRANSPARENT);
 		footerButton.setTextColor(Color.parseColor("#000000"));
 		footerButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.list_selector));
+		updateFooter();
 
 		// Add the Button
 		mRssListView.addFooterView(footerButton);
@@ -89,32 +106,42 @@
 			@Override
 			public void onClick(View v) {
 
-				// The listener is installed again on each click, replacing the previous one;
-				// totalCount changes only when the list reports a scroll.
-				mRssListView
-						.setOnScrollListener(new AbsListView.OnScrollListener() {
-							@Override
-							public void onScrollStateChanged(AbsListView view,
-									int scrollState) {
-							}
-
-							@Override
-							public void onScroll(AbsListView view,
-									int firstVisibleItem, int visibleItemCount,
-									int totalItemCount) {
-								totalCount = totalItemCount;
-							}
-						});
+				// The button is disabled in these states already; the check also covers a click
+				// that was queued before the state changed.
+				if (!firstLoadDone || loadingMore || noMoreDeals) {
+					return;
+				}
 
 				Toast.makeText(getActivity().getApplicationContext(),
 						"Loading", Toast.LENGTH_SHORT).show();
-				// The task takes totalCount as it is now; with totalCount 20 it requests
-				// startcount=20 and endcount=45.
+				// The next page starts right after the deals already loaded; with 20 deals it
+				// requests startcount=20 and endcount=45.
 				new LoadMoreAsyncTask(totalCount).execute();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Brings the footer button's text and enabled state in line with the paging state: disabled
+	 * with "Loading..." while a page loads, disabled with "No more deals" once the search is
+	 * exhausted, and otherwise "Load More", enabled once the first page has arrived.
+	 */
+	void updateFooter() {
+		if (footerButton == null) {
+			return;
+		}
+		if (loadingMore) {
+			footerButton.setText("Loading...");
+			footerButton.setEnabled(false);
+		} else if (noMoreDeals) {
+			footerButton.setText("No more deals");
+			footerButton.setEnabled(false);
+		} else {
+			footerButton.setText("Load More");
+			footerButton.setEnabled(firstLoadDone);
+		}
 	}
 
 	@Override
@@ -151,15 +178,18 @@
 		int startcount = 0;
 
 		public LoadMoreAsyncTask(int totalItemCount) {
-			// The requested range always spans 25 items past the current count.
+			// The requested range always spans PAGE_SIZE items past the deals already loaded.
 			startcount = totalItemCount;
-			endcount = totalItemCount + 25;
+			endcount = totalItemCount + PAGE_SIZE;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
 			activity = getActivity();
+			// Set before any further click can be handled, so only one page loads at a time.
+			loadingMore = true;
+			updateFooter();
 			getActivity().setProgressBarIndeterminateVisibility(true);
 
 		}
@@ -182,33 +212,35 @@
 		@Override
 		protected void onPostExecute(List<RssFeed> result) {
 
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					mRssAdap2 = new RssAdapter(activity
-							.getApplicationContext(), R.layout.list_view_demo,
-							mRssFeedList2);
-					try {
-						int count = mRssAdap2.getCount();
-						if (count != 0) {
-							if (mRssAdap2 != null) {
-								// Appending to mRssFeedList grows mRssAdap, since ArrayAdapter
-								// keeps the list it was given; mRssAdap2 only serves to count the
-								// new rows. If the first load built no adapter, these calls throw
-								// and the catch prints it.
-								mRssListView.setAdapter(mRssAdap);
-
-								mRssFeedList.addAll(mRssFeedList2);
-
-								mRssAdap.notifyDataSetChanged();
-								mRssListView.smoothScrollToPosition(startcount);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+			loadingMore = false;
+
+			// The parser probably hands back null when the request fails; paging stays where it
+			// was so the same page can be asked for again.
+			if (result == null) {
+				Toast.makeText(activity.getApplicationContext(),
+						"Could not load more deals", Toast.LENGTH_SHORT).show();
+				updateFooter();
+				activity.setProgressBarIndeterminateVisibility(false);
+				return;
+			}
+
+			try {
+				if (!result.isEmpty()) {
+					// Appending to mRssFeedList grows mRssAdap, since ArrayAdapter keeps the list
+					// it was given; the first load has already installed it on the list.
+					mRssFeedList.addAll(result);
+
+					mRssAdap.notifyDataSetChanged();
+					mRssListView.smoothScrollToPosition(startcount);
 				}
-			});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			totalCount = mRssFeedList.size();
+			// A page shorter than requested means the search has no more deals.
+			noMoreDeals = result.size() < endcount - startcount;
+			updateFooter();
 
 			activity.setProgressBarIndeterminateVisibility(false);
 
@@ -238,6 +270,11 @@
 			// Only params[0] is fetched; the loop above just keeps a parser for the last URL. The
 			// result replaces the empty list set in onCreateView.
 			mRssFeedList = mNewsFeederJson.parseJSON(params[0]);
+			// Later pages are appended to this list, so it must exist even when the first load
+			// fails.
+			if (mRssFeedList == null) {
+				mRssFeedList = new ArrayList<RssFeed>();
+			}
 
 			return mRssFeedList;
 		}
@@ -263,6 +300,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The first page decides where paging starts and whether the footer is
+						// useful at all.
+						totalCount = mRssFeedList.size();
+						noMoreDeals = totalCount == 0;
+						firstLoadDone = true;
+						updateFooter();
 					}
 				});
 				prog.dismiss();
